Tapping the back area of the title bar can crash the app. The default back action assumes the context the bar was built with is the Activity itself. That is often untrue. When the bar or one of its parents is themed, or the context is otherwise wrapped, the context is only a wrapper around the activity, and the tap throws instead of closing the screen. The bar should find the activity behind whatever wrappers it was given and close it. If no activity is reachable at all, the tap should do nothing rather than crash.

The bar installs its default back behaviour while building itself. It sets a click listener on `rl_back` that takes the constructor's `context`, casts it to `Activity` and calls `finish()`. The constructor comment states the precondition openly: the bar must be created with an activity context. Nothing enforces it, though. The cast runs only when the user taps, so a bad context goes unnoticed until a `ClassCastException` is thrown on the main thread.

That precondition is fragile because of how views get their context. When a view is inflated from XML and it or an ancestor carries an `android:theme` attribute, the inflater wraps the activity in a `ContextThemeWrapper` for that subtree. AppCompat's view inflation does the same for its theme attributes. Dependency-injection view contexts and dialog contexts are wrappers too. In each case the object handed to the constructor is a `ContextWrapper` whose base, possibly several layers down, is the activity. It is not the activity itself. The about-us and feedback screens use this bar and only set its title, so they rely entirely on the default back action. They probably inflate it from a layout, so one theme attribute in that layout is enough to make their back button crash.

The fix follows the wrapper chain rather than trusting the outermost object. `Activity` is itself a `ContextWrapper` subclass. The walk therefore tests `instanceof Activity` first at every step, and only then steps to `getBaseContext()` if the current object is a `ContextWrapper`. If an object is neither, the chain has reached something like a bare `ContextImpl` or an application-level context with no activity behind it, and the walk returns null. I also stop if a wrapper returns itself as its base, and treat a null base as the end of the chain. That way a wrapper that is its own base cannot loop forever, and a null base cannot throw.

When the walk finds nothing, the default action does nothing. I considered throwing a clearer exception, but the only reason to throw would be to replace one crash with another. A title bar whose back button does nothing when there is no screen to close is the honest behaviour. This case mostly arises in previews or when the bar is hosted outside an activity, and a crash helps nobody there. A caller that wants different behaviour in such a setup can still install its own listener through `setBackPressListener`, which is untouched.

I resolve the activity at click time, not once in the constructor. The constructor runs during inflation, possibly inside tools that render layouts, and the view already holds the context for its whole lifetime. Storing a separate `Activity` field would add a second reference with no benefit. The walk is a handful of `instanceof` checks, which is nothing next to a tap. The lambda still captures the same `context` it captures today and now passes it to a small private method. It no longer casts it inline.

I put the logic in two private members. A static `findActivity(Context)` does the unwrapping, and `finishHostActivity(Context)` calls `finish()` on the result if there is one. Keeping the unwrap separate makes it easy to reason about and test in isolation, and it leaves room to reuse later. Both are private, so nothing other code may depend on changes: the public setters, `mView` and its accessors keep their names and signatures.

`ContextWrapper` needs a new import next to the existing `Context` import. `Activity` is already imported.

Several comments become false and need mending. The constructor comment says the context must be an activity context, which is no longer required; it should say the back action searches the wrapper chain. The comment above the listener should say the activity is closed only if the context leads to one. The file header says the bar finishes the hosting activity by default. That stays broadly true, but it should mention the unwrapping and the no-op case so a reader of the header is not surprised. The doc comment on `setBackPressListener` describes the listener as replacing "the default". I extend it to say briefly what that default now does, because anyone deciding whether to override it needs to know.

Two examples show the difference. Take a bar inflated under a parent that sets a theme. The constructor receives a `ContextThemeWrapper` whose base is, say, the feedback activity. Today a tap casts the wrapper to `Activity` and throws `ClassCastException`. With the change, the first check fails, the wrapper's base is the activity, the second check succeeds, and `finish()` is called on it. Now take a bar built with an application context. Today the tap throws the same exception. After the change the walk reaches a context that is not an activity and not a wrapper with an activity behind it, returns null, and the tap is ignored.

The ordinary case keeps its behaviour: a bar created directly with the activity as its context. The first check succeeds immediately and `finish()` is called on that same object, exactly as now. Tapping twice calls `finish()` twice on a finishing activity, which the platform tolerates, just as the current code does.

Custom listeners behave as before. `setBackPressListener` still ignores null. For a non-null listener it still requires `mBackIv` to be non-null, and then puts the listener on both the icon and `rl_back`. In that case the default lambda on `rl_back` is replaced entirely, so the new unwrapping never runs for callers that supply their own action.

A test should pin down the unwrapping directly. An activity passed as-is resolves to itself. A `ContextThemeWrapper` around an activity resolves to that activity, and so do two nested wrappers. A plain `ContextWrapper` around a non-activity context resolves to null. A wrapper with a null base resolves to null without throwing. At the view level, a Robolectric-style test can build the bar with a themed wrapper around a test activity, perform a click on `rl_back`, and assert the activity is finishing. The same click with an application context should leave no exception and nothing finished.

@@ -1,12 +1,15 @@
 /*
  * Title bar that inflates its own layout into itself and keeps handles to the title text, the back
  * icon and the area around it. By default it finishes the hosting activity when the back area is
- * tapped. Setters change the title text, its color, the bar's background and the back action.
+ * tapped; the activity is found by unwrapping the context the bar was created with, and the tap
+ * does nothing when no activity can be reached. Setters change the title text, its color, the
+ * bar's background and the back action.
  */
 package com.dornezo.refuseclas.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,8 +30,8 @@
 
     public MyTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The default back action casts this context to Activity when clicked, so the bar must be
-        // created with an activity context.
+        // The default back action looks for the hosting Activity in this context's wrapper chain
+        // when clicked, so themed or otherwise wrapped activity contexts work as well.
         this.initView(context);
     }
 
@@ -56,8 +59,8 @@
         this.rl_back = (RelativeLayout)found;
         RelativeLayout backLayout = this.rl_back;
 
-        // Default back action: close the hosting activity.
-        backLayout.setOnClickListener(v -> ((Activity) context).finish());
+        // Default back action: close the hosting activity, if the context leads to one.
+        backLayout.setOnClickListener(v -> finishHostActivity(context));
         view = this.mView;
 
         found = view.findViewById(R.id.tv_title);
@@ -68,6 +71,46 @@
         titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0F);
     }
 
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity in it, or null
+     * when the chain ends without one (for example an application context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+
+            Context base = ((ContextWrapper)current).getBaseContext();
+
+            if (base == current) {
+                return null;
+            }
+
+            current = base;
+        }
+
+        return null;
+    }
+
+    /**
+     * Default back action: close the activity that hosts this bar. Does nothing when there is no
+     * activity anywhere in the context chain, instead of failing on a cast.
+     */
+    private void finishHostActivity(Context context) {
+        Activity activity = findActivity(context);
+
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
     public final void setTitleText(String text) {
         TextView titleTv = this.mTitleTv;
 
@@ -76,7 +119,8 @@
 
     /**
      * A null listener is ignored; otherwise the same listener replaces the default on both the
-     * icon and the area around it.
+     * icon and the area around it. The default finishes the hosting activity found through the
+     * bar's context and does nothing when there is none.
      */
     public final void setBackPressListener(OnClickListener listener) {
         if (listener != null) {
